During a group call the invite data can tell whether a user is in the invited list, but it cannot take a user out of it. When an invitee refuses, times out or is busy, each caller has to search the list by participant ID itself. The invite data should be able to drop a user by ID and report whether anyone was removed, so that its later membership checks stay correct.

The bean holds the invite state for a call. There is a flag for single versus group calling, the single callee's account, name and avatar, and a list of `ParticipantItem` for group calls. `containsUserId` answers the membership question. In single mode it compares `account`. In group mode it walks `invitedList` and matches on `getParticipantId()`. There is no matching way to shrink the list. Callers only get the raw list from `getInvitedList()` and would have to repeat the same ID-matching loop to remove someone. Once one invitee refuses, `containsUserId` keeps returning true for them because nothing updates the list.

I want a removal keyed on the same thing `containsUserId` keys on, which is the participant ID. Removing by object through `getInvitedList().remove(item)` is not a real option. Callers usually only have the user ID from a signalling event, not the same `ParticipantItem` instance. Whether `ParticipantItem` has value equality still has to be checked. Because `setInvitedList` copies into the bean's own `ArrayList`, removing from it never touches the list the caller originally passed in. That makes an in-place removal safe.

For the implementation I use an `Iterator` with `iterator.remove()`, which needs a new `java.util.Iterator` import. A for-each loop would throw a concurrent modification exception on removal. An iterator also lets every entry with that ID go, in case the same person was added twice. The method returns true if at least one entry was removed, so a caller can tell a real removal from an unknown ID.

Edge cases come next. In single mode there is no list to shrink, and clearing `account` would change what `getAccount()` returns, which the fragment uses for its status map. So in single mode the method does nothing and returns false. A null `userId` also returns false. I compare with `userId.equals(...)` so that a participant whose ID is null cannot throw. `invitedList` is never null in practice, but `containsUserId` already guards it, so I keep the same guard. Nothing existing changes: `containsUserId`, the getters and setters and `toString` behave as before.

Take a group invite with participants "u1" and "u2". Today, after "u1" refuses, `containsUserId("u1")` still returns true and `getInvitedList()` still has two entries. With the new method, `removeUserId("u1")` returns true, the list holds only "u2", and `containsUserId("u1")` becomes false. Calling `removeUserId("u3")` returns false and leaves the list alone. On a single-mode bean with account "u1", `removeUserId("u1")` returns false and `containsUserId("u1")` stays true. A test should cover these cases, including duplicate IDs being removed together, and should check that the list the caller originally passed in is left unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,4 +99,25 @@
         }
         return false;
     }
+
+    /**
+     * 根据用户ID将用户从呼叫列表中移除（如对方拒绝、超时或忙碌）
+     * 仅对多人呼叫有效，单呼时不做任何修改
+     * @param userId 用户ID
+     * @return 是否有用户被移除
+     */
+    public boolean removeUserId(String userId) {
+        if (isInvitedOne || userId == null || invitedList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ParticipantItem> iterator = invitedList.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getParticipantId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
